The "today + hours:minutes, otherwise full time" text for a call's time is built in three places across onCreate and onNewIntent. In onNewIntent a rejected call even gets it twice. Build that text in one place so the screens cannot drift apart, keeping every shown result the same.

The rule for a call's time text appears three times. If the call is today, the text is the call_detail_time_today string, a space and TimeUtil.getHMTimeString. Otherwise it is TimeUtil.getTimeString. One copy sits in onCreate's status-2 branch. A second sits in onNewIntent's status-2 branch. The third is onNewIntent's later pass for every status other than 1. Because that later pass also covers status 2, the status-2 branch in onNewIntent does redundant work: it sets the same text that is overwritten a few lines later. Any change to the format, such as a different separator or a different "today" test, would have to be made in all three places.

I want one private method that takes the call time and returns the text. The onCreate status-2 branch sets the rejected icon and then the text from that method. In onNewIntent, the status-2 branch only sets the icon, and the later `callType != 1` pass becomes a single call to the method. I am not merging the whole of onCreate and onNewIntent into one fill method. That would change what onNewIntent shows for status 0 and other unknown statuses, which get a time string there but not in onCreate. Keeping that difference means only the time formatting is shared. I put the method right after onNewIntent, and I rewrite the comment above the second pass, because the "gets the same text twice" remark stops being true.

Nothing visible changes. Take a status-2 call from yesterday in onNewIntent. Today the text is set twice to TimeUtil.getTimeString(callTime). Afterwards it is set once to the same value. A status-0 call from today in onNewIntent still shows the "today" string plus the hours and minutes, through the `callType != 1` pass. In onCreate, status 0 still leaves timeView untouched. Status 1 still shows TimeUtil.getCallDuration in both methods, because the new pass is skipped for it just as the old one was.

A test should pin down the timeView text for statuses 0, 1 and 2, with times today and on an earlier day, through both onCreate and onNewIntent. Those texts should equal what the current code produces.

@@ -259,11 +259,7 @@
             timeView.setText(duration);
         } else if (callType == 2) {
             callTypeView.setImageResource(R.drawable.ic_incall_reject);
-            if (TimeUtil.isToday(callTime)) {
-                timeView.setText(ResourceUtils.getString(R.string.call_detail_time_today) + " " + TimeUtil.getHMTimeString(callTime));
-            } else {
-                timeView.setText(TimeUtil.getTimeString(callTime));
-            }
+            timeView.setText(getCallTimeText(callTime));
         }
 
         String name = CallFlashWindow.getInstance().getContactNameFromNumber(number);
@@ -344,11 +340,6 @@
             timeView.setText(duration);
         } else if (callType == 2) {
             callTypeView.setImageResource(R.drawable.ic_incall_reject);
-            if (TimeUtil.isToday(callTime)) {
-                timeView.setText(ResourceUtils.getString(R.string.call_detail_time_today) + " " + TimeUtil.getHMTimeString(callTime));
-            } else {
-                timeView.setText(TimeUtil.getTimeString(callTime));
-            }
         }
 
         String name = CallFlashWindow.getInstance().getContactNameFromNumber(number);
@@ -357,14 +348,10 @@
         else
             numberView.setText(name);
 
-        // This second pass sets the time text again for every status other than 1, including 0. A
-        // status-2 call therefore gets the same text twice, and a call with an unknown status
-        // still gets a time string.
-        if (callType != 1 && TimeUtil.isToday(callTime)) {
-            timeView.setText(ResourceUtils.getString(R.string.call_detail_time_today) + " " + TimeUtil.getHMTimeString(callTime));
-        } else if (callType != 1) {
-            timeView.setText(TimeUtil.getTimeString(callTime));
-        }
+        // Every status other than 1, including 0, gets the call time text here, so a call with an
+        // unknown status still gets a time string.
+        if (callType != 1)
+            timeView.setText(getCallTimeText(callTime));
 
         String location = CallFlashWindow.getInstance().getNumberLocationForCallLog(number);
         if (TextUtils.isEmpty(location))
@@ -373,6 +360,15 @@
             locationView.setText(location);
     }
 
+    /**
+     * "today" plus hours and minutes for a call from today, otherwise a full time string.
+     */
+    private String getCallTimeText(long callTime) {
+        if (TimeUtil.isToday(callTime))
+            return ResourceUtils.getString(R.string.call_detail_time_today) + " " + TimeUtil.getHMTimeString(callTime);
+        return TimeUtil.getTimeString(callTime);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
